Car-type rows show raw gaps from the server as literal text. A car type without a promotion reads "促销:null", and a missing type, seat count or range gives lines such as "null/5座" or "最大续航里程null公里". An empty image URL is still handed to the image view as an empty address instead of clearing the picture. Rows should leave out whatever is missing: a line with nothing to say should disappear, and type and seats should show whichever part exists. Because rows are reused, a hidden line must come back when the next entity has data.

renderEntity builds every text line except the model name by plain string concatenation around the entity's getters. When a getter returns null, Java turns it into the word "null". The user then sees "促销:null" under a car with no promotion, "null/5座" when the type is absent, and "最大续航里程null公里" when the range is unknown. None of these cases is filtered. The image block has a related gap. Its try/catch only handles inputs that make Uri.parse throw, such as null. An empty or whitespace-only string parses without error into an empty or meaningless Uri, which goes straight to the SimpleDraweeView. The image is then never cleared the way the comment promises for a missing URL.

For the image I check for a blank URL first and clear the view directly, passing a null Uri as the catch branch already does. Only a non-blank value goes to Uri.parse, trimmed, and the try/catch stays in place for URLs that are still malformed. The fallback is the same as before, so the comment about reused rows keeping another car's picture stays true. I reword it slightly so it covers both paths.

For the text lines I want one small test that works whatever the getter types are. getCarImg must return a String because it feeds Uri.parse. The other getters could be Strings, boxed numbers or primitives, and I do not want to depend on which. So I add a private static isBlank(Object), true for null or for a value whose toString() trims to nothing. A primitive int is auto-boxed and is never blank, which is the correct result. A Java comparison like == null would not compile against a primitive, so taking Object is the safe choice. The same goes for building the type/seat text with StringBuilder.append, which accepts any of these types.

Each line then needs to be either shown with text or hidden. A second helper, showOrHide(TextView, String), sets the text and VISIBLE when the text is non-blank. Otherwise it clears the text and sets GONE. Because the binder fills recycled rows, it must always set visibility explicitly both ways. Otherwise a row that hid its promotion once would stay hidden for the next car type that has one. Setting the empty string rather than null on hide keeps the TextView from holding stale text while invisible.

I considered showing a placeholder such as "--" in place of missing values. That still leaves an odd line, for example "促销:--" on cars that simply have no deal, and it invents a display format the rest of the screen does not use. Hiding matches the intent better: a missing promotion is the normal case, not an error. The combined type/seat line is a little different, because one half can be meaningful without the other. So I assemble it from whichever parts exist and add the "/" separator only when both are present. The line is hidden only when both are missing.

Some examples. With car_type "SUV" and max_number 5, the present code gives "SUV/5座", and so does the new code. With car_type null and max_number 5, the present code shows "null/5座" and the new code shows "5座". With car_type "SUV" and a null seat count, the present code shows "SUV/null座" and the new code shows "SUV". With promotion null, the present code shows "促销:null" and the new code hides tvSalesPromotion. With max_mileage 200, both show "最大续航里程200公里". With a null mileage, the new code hides the line. With an image URL of "", the present code passes an empty Uri to the drawee, while the new code clears the image.

The model name and price stay as they are. setText with a null model already renders as empty, and the price goes through DoubleUtils.round2, whose handling of missing values lies outside this binder. Click handling and the listener contract are unchanged, and so is the visible text for entities whose fields are all present. What a caller could notice is that some rows now have fewer lines, because a TextView set to GONE gives up its space. The row layout probably tolerates this since the lines are stacked text, but that still has to be checked on the item layout.

Tests should pin down the following with a recycled view: a promotion-less entity hides tvSalesPromotion, and binding an entity with a promotion afterwards makes it visible again with "促销:" plus the text. They should cover the four type/seat combinations, including both missing, which hides tvElectricity. A whitespace-only image URL should end with a null image URI rather than an exception or an empty Uri. A fully populated entity should still produce exactly the strings it produces today.

One subtlety is that isBlank treats a value whose string form is only spaces as missing. That is intended for server strings. A numeric getter can never trigger it, so real zero values such as 0 seats or 0 mileage would still print. I leave that alone because zero is data, not absence.

@@ -36,13 +36,18 @@
     protected void renderEntity(View v, WrapDataEntity wrapEntity) throws AppException {
         CarTypeEntity entity = (CarTypeEntity) wrapEntity.getData();
         SimpleDraweeView ivCarUrl = (SimpleDraweeView) v.findViewById(R.id.iv_car_url);
-        // A missing or malformed image URL must not stop the rest of the row from rendering, so
-        // any exception here is dropped; the image is cleared, or a reused row would keep another
-        // car type's picture.
-        try {
-            ivCarUrl.setImageURI(Uri.parse(entity.getCarImg()));
-        } catch (Exception e) {
+        // A missing, blank or malformed image URL must not stop the rest of the row from
+        // rendering, so any exception here is dropped; the image is cleared in all these cases,
+        // or a reused row would keep another car type's picture.
+        String carImg = entity.getCarImg();
+        if (isBlank(carImg)) {
             ivCarUrl.setImageURI((Uri) null);
+        } else {
+            try {
+                ivCarUrl.setImageURI(Uri.parse(carImg.trim()));
+            } catch (Exception e) {
+                ivCarUrl.setImageURI((Uri) null);
+            }
         }
         TextView tvCarName = (TextView) v.findViewById(R.id.tv_carname);
         TextView tvPrice = (TextView) v.findViewById(R.id.tv_price);
@@ -54,11 +59,34 @@
         tvCarName.setText(entity.getCarModel());
         // The price is rounded to two decimals and followed by the yuan sign.
         tvPrice.setText(DoubleUtils.round2(entity.getPrice()) + "元");
-        // Shows type and seats; for example type "SUV" with 5 seats gives "SUV/5座".
-        tvElectricity.setText(entity.getCar_type() + "/" + entity.getMax_number() + "座");
-        // For example a maximum mileage of 200 gives "最大续航里程200公里".
-        tvMileage.setText("最大续航里程" + entity.getMax_mileage() + "公里");
-        tvSalesPromotion.setText("促销:" + entity.getPromotion());
+        // Shows type and seats; for example type "SUV" with 5 seats gives "SUV/5座". A missing
+        // part is left out, so type "SUV" alone gives "SUV" and 5 seats alone give "5座"; with
+        // neither the line is hidden.
+        boolean hasType = !isBlank(entity.getCar_type());
+        boolean hasSeats = !isBlank(entity.getMax_number());
+        StringBuilder typeAndSeats = new StringBuilder();
+        if (hasType) {
+            typeAndSeats.append(entity.getCar_type());
+        }
+        if (hasSeats) {
+            if (hasType) {
+                typeAndSeats.append("/");
+            }
+            typeAndSeats.append(entity.getMax_number()).append("座");
+        }
+        showOrHide(tvElectricity, typeAndSeats.toString());
+        // For example a maximum mileage of 200 gives "最大续航里程200公里"; an unknown mileage hides the line.
+        if (isBlank(entity.getMax_mileage())) {
+            showOrHide(tvMileage, null);
+        } else {
+            showOrHide(tvMileage, "最大续航里程" + entity.getMax_mileage() + "公里");
+        }
+        // A car type without a promotion hides the line instead of showing "促销:null".
+        if (isBlank(entity.getPromotion())) {
+            showOrHide(tvSalesPromotion, null);
+        } else {
+            showOrHide(tvSalesPromotion, "促销:" + entity.getPromotion());
+        }
 
         viewOnClickListener(v, entity, this);
     }
@@ -74,6 +102,27 @@
     }
 
     /**
+     * True for null or for a value whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Visibility is always set
+     * both ways because rows are reused.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Implemented by whoever builds the binder, to receive the car type the user picked.
      */
     public interface CarTypeChooseListener {
